Codabar start and stop characters have more than one customary spelling: A to D, a to d, and T, N, * and E in either case. Today only capital A to D is recognised, so text such as "a12b" or "t12n" gets a second pair wrapped around it and the original letters stay inside as data that Codabar cannot encode. Accept all of these spellings at either end of the text and produce the same symbol as the matching A to D letters. Inside the text, every spelling should be refused just as A to D is now. Text using only capitals must encode as before.

Codabar has four start and stop characters, and people write them in several ways. The capitals A to D are one, the lower-case letters are another, and the third calls them T, N, * and E, in that order. Someone moving data from another system may well have any of these at the ends of the text, and all of them mean the same four bar patterns.

The present prepareData knows only the first spelling. It takes the first character and tests whether it is below 'A' or above 'D'; if so it puts 'A' in front. It does the same at the other end and appends 'B'. A lower-case 'a' is above 'D' in character order, and so are 'T' and 'E', while '*' is below 'A'. Each of them is therefore treated as ordinary data that still needs wrapping.

Take "t12n". The first test sees 't' and gives "At12n"; the second sees 'n' and gives "At12nB". The loop over the inner characters looks only for 'A' to 'D', so it lets 't' and 'n' through. The text now holds two characters that getCharset does not list, since its string is "0123456789-$:/.+ABCD". What the base class does with them later is probably either a failure or a broken symbol, but neither is what the caller meant.

The check character suffers as well. buildDisplayBuffers adds up charset.indexOf for every character, and indexOf gives -1 for one that is absent. For "At12nB" the sum is 16 - 1 + 1 + 2 - 1 + 17 = 34, so the value that reaches the next multiple of 16 is 14, which selects '.'. The intended text "A12B" sums to 36, needs 12, and selects ':'. Even a reader that ignored the stray letters would see the wrong check character.

I want to translate the ends once, in prepareData, before anything else looks at them. A small table holds one row per spelling, each in the order A, B, C, D, and a helper finds the column of a character and returns the letter from the first row, or 0 if no row has it. With that, "t12n" becomes "A12n" after the first test and "A12B" after the second, and the sum comes to 36 with ':' as the check character. Likewise "*7e" becomes "C7D", where today it is "A*7eB".

The obvious alternative is to extend the charset and the pattern table with the extra names. I reject that because the index in the charset is also the value used for the check sum, so 'a' would need a different index from 'A' and would count differently. It would also repeat patterns for no gain. Upper-casing the whole text is shorter, but it does nothing for T, N, * and E, and it touches characters in the middle that are not mine to alter.

I also considered making this something a caller has to switch on. The factory builds the encoder from nothing but a format value, so a switch would need a new meaning for some bit in it, and I would have to be sure no other encoder uses that bit. There is little to protect by doing so: none of the additional spellings is in the charset, so no text that is valid Codabar today contains one. Accepting them always is simpler.

The bookkeeping around dataLen needs care, because it must keep pointing at the last character. Replacing one letter by another leaves the length alone, so only the branches that add a character should increase it, as they do now. For text that already uses capitals, the helper returns the same letter and the rebuilt string equals the old one. Text with a letter at one end only keeps its present treatment too: "12*" gets 'A' in front and ends up as "A12C", just as "12C" does.

The inner loop has to use the same helper, otherwise the rule would depend on spelling. Today "1A2" is emptied while "a1c2" is wrapped to "Aa1c2B" and passes. With the new test "a1c2" first becomes "A1c2B", then the 'c' in the middle empties data, which is the existing way of refusing such text. This is a change a caller can notice, though only for text that was never encodable.

Two things lie at the edges. A text of a single letter is looked at by both end tests, so a lone "t" becomes "A", exactly what a lone "A" stays as now; I leave that oddity alone, since it has nothing to do with spelling. The other is the base class: it still has to be checked that it does not filter the text against getCharset before prepareData runs, and whether the printed caption comes from the translated data. If it does, the caption probably shows A to D, which seems acceptable to me.

Tests should pin that "A12B", "a12b", "T12N" and "t12n" all give the same symbol and bar patterns, with and without the check character, and that the check character is ':' in each case. One case should cover '*' and 'e' together, one a letter at a single end, and one each for "A1*2B" and "a1c2" coming out as an empty symbol. Plain "12" should still be wrapped as "A12B", to show that the default pair is untouched.

@@ -1,7 +1,9 @@
 /*
- * Encodes Codabar data. prepareData wraps the text in A–D start and stop characters, rejects A–D
- * inside it, and can insert a check character; getSymbolText then gives one slot per character,
- * and getBarPattern maps each slot through a 20-entry pattern table ordered like getCharset.
+ * Encodes Codabar data. prepareData wraps the text in A–D start and stop characters, rejects such
+ * characters inside it, and can insert a check character; getSymbolText then gives one slot per
+ * character, and getBarPattern maps each slot through a 20-entry pattern table ordered like
+ * getCharset. The start and stop characters may also be written a–d, or T, N, * and E in either
+ * case; prepareData replaces these by the A–D letters they stand for.
  */
 package barcode;
 
@@ -17,6 +19,13 @@
 	"11212121", "11221211", "12121121", "11121221", "11122211" 
     };
 
+    // The spellings of the four start and stop characters, each row in the order A, B, C, D. The
+    // first row is the one getCharset knows; the others are accepted in the text and replaced by
+    // the letter in the same column of the first.
+    private static final String[] START_STOP_NAMES = {
+	"ABCD", "abcd", "TN*E", "tn*e"
+    };
+
     public CodabarEncoder(int type) { super( type ); }
 
     @Override
@@ -26,26 +35,30 @@
 	// points there; data must not be empty, since charAt(0) throws on an empty string.
 	int dataLen = data.length() - 1;
 	
-	char dataChar = data.charAt(0);
+	// Replacing a start or stop character by its A–D letter keeps the length, so dataLen only
+	// moves when a character is added.
+	char startChar = toStartStop( data.charAt(0) );
 
-	if ( dataChar < 'A' || dataChar > 'D' ) {
+	if ( startChar != 0 ) {
+	    data = startChar + data.substring( 1 );
+	} else {
 	    data = 'A' + data;
 	    ++dataLen;
 	}
 
-	dataChar = data.charAt( dataLen );
+	char stopChar = toStartStop( data.charAt( dataLen ) );
 
-	if ( dataChar < 'A' || dataChar > 'D' ) {
+	if ( stopChar != 0 ) {
+	    data = data.substring( 0, dataLen ) + stopChar;
+	} else {
 	    data += 'B';
 	    ++dataLen;
 	}
 
 	for ( int cc = 1; cc < dataLen; ++cc ) {
-	    dataChar = data.charAt( cc );
-
-	    if ( dataChar >= 'A' && dataChar <= 'D' ) {
-		// An A–D letter between start and stop empties data, which getSymbolText then turns into
-		// an empty symbol.
+	    if ( toStartStop( data.charAt( cc ) ) != 0 ) {
+		// A start or stop character in any spelling between start and stop empties data, which
+		// getSymbolText then turns into an empty symbol.
 		data = "";
 		return;
 	    }
@@ -65,6 +78,8 @@
 	String charset = getCharset();
 	int sum = 0;
 
+	// prepareData has already replaced the other spellings of start and stop by A–D; they are not
+	// in the charset and would each count as -1 here.
 	for ( int cc = data.length() - 1; cc >= 0; --cc )
 	    sum += charset.indexOf( data.charAt( cc ) );
 
@@ -108,4 +123,17 @@
 	return "0123456789-$:/.+ABCD";
     }
 
+    // Gives the A–D letter that dataChar stands for as a start or stop character, or 0 when it is
+    // not one in any spelling.
+    private static char toStartStop( char dataChar )
+    {
+	for ( int row = 0; row < START_STOP_NAMES.length; ++row ) {
+	    int column = START_STOP_NAMES[row].indexOf( dataChar );
+
+	    if ( column >= 0 ) return START_STOP_NAMES[0].charAt( column );
+	}
+
+	return 0;
+    }
+
 }
